BLEManager fails silently in several places. When the BLE service is not bound yet, sendCommand, setCommunicated, stopScan and disconnect drop the call without a trace. startScan and connect retry every 500 ms without saying so. If binding to the service fails, nothing records it, and scans or connects then wait forever. Losing the service is not logged either. We want the debug log to show each dropped call, each retry with the binding state, the outcome of the bind request, and the service disconnecting. That way a stuck or ignored BLE operation can be diagnosed from the log alone.

The manager is a thin gateway to BLEService. Every public operation first checks `service`. The four fire-and-forget calls (sendCommand, setCommunicated, stopScan, disconnect) do nothing when it is null. The two that start work (startScan, connect) call initService and post themselves again with a 500 ms delay. The only log lines today are "initService start" and "initService complete". Everything else that can go wrong, or simply wait, leaves no record.

The device module drives this manager with connect, startScan, sendCommand, setCommunicated and disconnect. A command written before the service is bound is therefore lost without any sign. From the log, that looks the same as a device that never answered. This is the main gap: a dropped call should at least say it was dropped, how big it was where that applies, and what state the binding was in.

The second gap is in initService. It sets `status` to SrvStatusConnecting and then calls `this.context.bindService(...)`, ignoring the boolean it returns. If the bind request is refused, onServiceConnected never runs. `status` stays Connecting, and the guard at the top of initService (`status != SrvStatus.SrvStatusDisconnected`) returns early on every later call. The 500 ms retries in startScan and connect then loop forever without ever binding again. I am not changing that behaviour here, because it belongs to a separate decision about recovery. I do want it to be visible, though. So I capture the result of bindService and log both outcomes. A false result is logged along with the fact that status stays at its current value. A true result is logged as a pending bind waiting for onServiceConnected.

Third, onServiceDisconnected clears `service` and `status` without a word. That is exactly the moment after which sends start being dropped, so I log it with the component name and the status it is leaving. That log has to come before the fields are cleared, so the previous status is still there to print.

For the retrying calls, I log each pass through the waiting branch. The line includes the status and the 500 ms delay; for connect it also includes the address. I place the log after the initService call, so it shows the state the retry is actually waiting on. On the first call that is normally SrvStatusConnecting. If bindService was refused it stays SrvStatusConnecting on every retry. Seeing the same line every 500 ms with an unchanged status is itself the symptom of a stuck bind. I also log when the call finally reaches the service, so the log shows the hand-off point.

I considered a retry counter so each line could say which attempt it was. That needs either a field shared between scan and connect retries or an extra parameter threaded through createScanTask and createConnectTask. Both change the shape of the retry code for little gain, since timestamps in the log already show the cadence. One line per retry at debug level is enough.

Every new line uses `logSystem.writeLog(TAG, ..., BC1LogSystem.LogLevel.LogLevelDebug)`. That is exactly the form already used in this class. I am not introducing other log levels, because I do not want to depend on members of the level enum that nothing here uses yet. `logSystem` is set in the constructor that getInstance uses, so it is available in every method I touch. Enum values concatenate by name, so lines read like "status SrvStatusConnecting".

Some edge cases matter. sendCommand may receive a null `cmd`, so I print `cmd == null ? 0 : cmd.length` rather than dereferencing it. Today a null cmd with no service does nothing, and that must stay true. sendCommand does not start a bind, so when the service was never requested the logged status will be SrvStatusDisconnected. That is useful information in its own right: it means nobody called startScan or connect first. `componentName` in onServiceDisconnected may print as "null" through string concatenation, which is harmless.

Two examples show the difference. Suppose sendCommand is called with a 4-byte array before anything has bound. Today the method returns and nothing is written anywhere. With the new code it still returns without touching the service, but the log gets "sendCommand dropped 4 bytes, service not bound, status SrvStatusDisconnected". Now suppose connect("AA", listener) is called while bindService returns false. Today the log shows "initService start" once, and then nothing while retries spin forever. With the new code it shows "initService start". Next comes "initService bindService returned false, status stays SrvStatusConnecting". Then, every 500 ms, comes "connect to AA waiting for service, status SrvStatusConnecting, retry in 500 ms".

No caller-visible behaviour changes. Every method returns the same thing as before, the same service methods are called in the same order, and the retry delay and guard conditions are untouched. The only observable difference is additional debug output from the shared log system. Two comments become inaccurate. The class header says the four calls "do nothing until then". The sendCommand javadoc says calls are "dropped without error". Both remain true in substance, but I amend them to mention the debug line. The comment in onServiceDisconnected still holds.

A test would bind a mock log system and leave `service` null. It would then check that sendCommand, setCommunicated, stopScan and disconnect each write exactly one debug line and never reach the service. A second test would stub bindService to return false, call startScan, and check three things: the refusal line is written, status stays SrvStatusConnecting, and a later startScan logs the waiting line without a second bind. A third test would simulate onServiceDisconnected after a connection and assert that the log line reports SrvStatusConnected as the previous status.

@@ -2,8 +2,9 @@
  * Process-wide gateway from app code to the bound BLEService. The first startScan or connect
  * without a service starts the bind and re-posts itself every 500 ms until onServiceConnected has
  * supplied the service. sendCommand, setCommunicated, stopScan and disconnect do nothing until
- * then. status tracks the binding so that only one bind is in flight, and it resets when the
- * service disconnects.
+ * then beyond writing a debug log line that the call was dropped. Each retry and each change of
+ * the binding is logged too. status tracks the binding so that only one bind is in flight, and
+ * it resets when the service disconnects.
  */
 package com.alrira.ch.bluetoothLE;
 
@@ -92,8 +93,16 @@
         logSystem.writeLog(TAG, "initService start", BC1LogSystem.LogLevel.LogLevelDebug);
         Intent intent = new Intent(this.context, BLEService.class);
         // The service arrives later through the ServiceConnection callbacks, not from this call.
-        this.context.bindService(intent, createServiceConnection(),
+        boolean bound = this.context.bindService(intent, createServiceConnection(),
                 Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // status stays Connecting, so later startScan or connect retries will not bind again.
+            logSystem.writeLog(TAG, "initService bindService returned false, status stays " + status,
+                    BC1LogSystem.LogLevel.LogLevelDebug);
+        } else {
+            logSystem.writeLog(TAG, "initService bindService requested, waiting for onServiceConnected",
+                    BC1LogSystem.LogLevel.LogLevelDebug);
+        }
     }
 
     private ServiceConnection createServiceConnection() {
@@ -110,6 +119,8 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 // Clearing both fields lets the next startScan or connect bind again.
+                logSystem.writeLog(TAG, "onServiceDisconnected " + componentName
+                        + ", previous status " + status, BC1LogSystem.LogLevel.LogLevelDebug);
                 service = null;
                 status = SrvStatus.SrvStatusDisconnected;
             }
@@ -117,50 +128,71 @@
     }
 
     /**
-     * Dropped without error while the service is not bound, and no bind is started.
+     * Dropped without error while the service is not bound, and no bind is started. The drop is
+     * written to the log at debug level.
      */
     public void sendCommand(byte[] cmd, IGattListener listener) {
         if (this.service != null) {
             this.service.write(cmd, listener);
+        } else {
+            logSystem.writeLog(TAG, "sendCommand dropped " + (cmd == null ? 0 : cmd.length)
+                    + " bytes, service not bound, status " + status,
+                    BC1LogSystem.LogLevel.LogLevelDebug);
         }
     }
 
     public void setCommunicated() {
         if (this.service != null) {
             this.service.setCommunicated();
+        } else {
+            logSystem.writeLog(TAG, "setCommunicated dropped, service not bound, status " + status,
+                    BC1LogSystem.LogLevel.LogLevelDebug);
         }
     }
 
     public void startScan(final IScanListener listener) {
         if (service == null) {
             this.initService();
+            logSystem.writeLog(TAG, "startScan waiting for service, status " + status
+                    + ", retry in 500 ms", BC1LogSystem.LogLevel.LogLevelDebug);
             // new Handler() uses the calling thread's Looper, so that thread must have one. The
             // posted task calls startScan again, repeating until service is set.
             new Handler().postDelayed(createScanTask(listener), 500);
             return;
         }
+        logSystem.writeLog(TAG, "startScan on service", BC1LogSystem.LogLevel.LogLevelDebug);
         this.service.scan(true, listener);
     }
 
     public void stopScan() {
         if (this.service != null) {
             this.service.scan(false, null);
+        } else {
+            logSystem.writeLog(TAG, "stopScan dropped, service not bound, status " + status,
+                    BC1LogSystem.LogLevel.LogLevelDebug);
         }
     }
 
     public void connect(final String address, final IConnectListener listener) {
         if (this.service == null) {
             this.initService();
+            logSystem.writeLog(TAG, "connect to " + address + " waiting for service, status "
+                    + status + ", retry in 500 ms", BC1LogSystem.LogLevel.LogLevelDebug);
             // Same retry as startScan, with address and listener captured for the delayed call.
             new Handler().postDelayed(createConnectTask(address, listener), 500);
             return;
         }
+        logSystem.writeLog(TAG, "connect to " + address + " on service",
+                BC1LogSystem.LogLevel.LogLevelDebug);
         this.service.connect(address, listener);
     }
 
     public void disconnect() {
         if (this.service != null) {
             this.service.disconnect();
+        } else {
+            logSystem.writeLog(TAG, "disconnect dropped, service not bound, status " + status,
+                    BC1LogSystem.LogLevel.LogLevelDebug);
         }
     }
 
